When the route steps handed to the directions sheet are malformed or absent, the whole sheet fails instead of opening. The place's name, address and distance don't depend on the steps, so the sheet should still open with them and an empty step list.

The steps arrive as a string argument, and onCreateView passes that string straight to Gson. Two outcomes are unhandled there. Malformed text makes fromJson throw JsonSyntaxException, which leaves onCreateView and takes the sheet with it. An absent steps argument makes fromJson return null, and that null goes directly into the IslamicPlacesAdapter2 constructor. I haven't checked the adapter, but it probably asks the list for its size, so the failure would only come a little later, during layout.

Neither case should cost the user the rest of the sheet. The distance text is set just before the parsing and needs nothing from the steps. I could dismiss the sheet on bad steps, but that throws away details that are perfectly good. I could also skip creating the adapter, but then placesAdapter, a public field, would stay null. An empty list keeps a single path: the adapter is always built and the code after it needs no condition. I catch JsonSyntaxException only, since that is the failure bad text produces here; anything broader could hide a programming mistake.

Take steps equal to "[{". Today the call throws and no view is returned. With the change the exception is caught, stepsList is still null at the check, and the adapter receives an empty ArrayList. With no steps argument, json is null and Gson returns null; today the adapter gets that null, afterwards it gets the same empty list. An empty string or the literal text null also parses to null and ends up the same way. A valid "[]" or a well-formed array gives the adapter exactly the list Gson produced, as now.

Text that breaks off after a few good entries yields no steps at all, because Gson returns nothing when it throws. I accept that, since half a route could mislead someone following it. A test should open the sheet with truncated steps and again with none, checking that the distance is shown and the adapter has zero items, and then confirm that a valid array still produces its rows.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selsavel.android.muslimandquranpro.R;
 
 import app.recordings.SheetShowListener;
@@ -27,6 +28,7 @@
 import app.ui.binding.DirectionStepsBinding;
 import app.bridge.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectionStepsBottomSheet extends BottomSheetDialogFragment {
@@ -84,12 +86,19 @@
 
                                     // Parse the steps passed as JSON
                                     Gson gson = new Gson();
-                                    // If steps is absent, Gson returns null for the null input,
-                                    // and malformed JSON makes this call throw
-                                    // JsonSyntaxException.
                                     String json = args.getString("steps");
-                                    // The list's element type comes from StepListToken.
-                                    List stepsList = (List) gson.fromJson(json, new StepListToken().type);
+                                    List stepsList = null;
+                                    try {
+                                        // The list's element type comes from StepListToken.
+                                        stepsList = (List) gson.fromJson(json, new StepListToken().type);
+                                    } catch (JsonSyntaxException e) {
+                                        // Malformed steps are treated like absent ones below.
+                                    }
+                                    // Gson returns null for absent steps. The place's details are
+                                    // still worth showing, so the list is just left empty.
+                                    if (stepsList == null) {
+                                        stepsList = new ArrayList();
+                                    }
                                     placesAdapter = new IslamicPlacesAdapter2(stepsList);
 
                                     // The list is laid out by setupLinear before the adapter is
